The plug-in loader test only asks the loader for classes by name. It never checks what a plug-in's own code gets when it refers to a bundled library or extends a host exception. Cover that, because plug-ins depend on it in real use.

The test packs a jar with a Greeter, its own copy of StringUtils and its own copy of ServerException, then calls loadClass from outside and compares the results. That pins the lookup rules for a direct caller. No class in that jar refers to another one, though, so nothing checks what happens when the JVM resolves a reference found inside plug-in code. Real plug-ins work that way: they call their bundled library and throw host exceptions, and the host relies on those being its own types.

I add two classes to the same jar instead of building a second one, because it already holds both conflicting copies. Links has static methods that return class literals for Greeter, StringUtils and ServerException, so each call shows which class the plug-in code is really bound to. Failure extends ServerException. Both compile against the copies in the jar, since those sources go to the compiler in the same run, and this is the interesting case: a plug-in built with a bundled host class must still meet the host's one at run time.

For example, loader.loadClass("com.renlavex.api.util.ServerException") already has to give the host's class. With the new checks, hostApi() must return that same class, and the superclass of demo.Failure must be it too, although the jar carries another class of that name. In the other direction, library() must return the very class that the loader gives for StringUtils, and own() must return the Greeter already loaded.

I only load Failure and read its superclass. Creating an instance would need a no-argument constructor on the host's ServerException, which the bundled copy has but the host's may not. I also check that Links and Failure are defined by the plug-in loader, as otherwise the other checks would prove little. Finally, a relative resource lookup from Links should find the same greeting as the loader does. The existing checks stay as they are.

@@ -57,6 +57,11 @@
   void pluginClassesComeFromTheJarHostApiFromTheParentAndAClosedLoaderRefuses() throws Exception {
     URL jar = buildJar("plugin", Map.of(
         "demo.Greeter", "package demo; public class Greeter { public String toString() { return \"hello from the plug-in\"; } }",
+        "demo.Links", "package demo; public class Links {"
+            + " public static Class<?> own() { return Greeter.class; }"
+            + " public static Class<?> library() { return org.apache.commons.lang3.StringUtils.class; }"
+            + " public static Class<?> hostApi() { return com.renlavex.api.util.ServerException.class; } }",
+        "demo.Failure", "package demo; public class Failure extends com.renlavex.api.util.ServerException { }",
         "org.apache.commons.lang3.StringUtils", "package org.apache.commons.lang3; public class StringUtils { }",
         "com.renlavex.api.util.ServerException", "package com.renlavex.api.util; public class ServerException extends Exception { }"),
         Map.of("demo/greeting.txt", "hi"));
@@ -71,6 +76,17 @@
     // Host API and JRE classes stay with the parent.
     assertSame(ServerException.class, loader.loadClass("com.renlavex.api.util.ServerException"));
     assertSame(String.class, loader.loadClass("java.lang.String"));
+    // What the plug-in's own code refers to is found by the same rules.
+    Class<?> links = loader.loadClass("demo.Links");
+    assertSame(loader, links.getClassLoader());
+    assertSame(greeter, links.getMethod("own").invoke(null));
+    assertSame(loader.loadClass("org.apache.commons.lang3.StringUtils"), links.getMethod("library").invoke(null));
+    assertSame(ServerException.class, links.getMethod("hostApi").invoke(null));
+    assertEquals(loader.getResource("demo/greeting.txt"), links.getResource("greeting.txt"));
+    // The host can catch a plug-in's exception as its own type, whatever copy the jar bundles.
+    Class<?> failure = loader.loadClass("demo.Failure");
+    assertSame(loader, failure.getClassLoader());
+    assertSame(ServerException.class, failure.getSuperclass());
     assertNotNull(loader.getResource("demo/greeting.txt"));
     // A library only the parent has comes from the parent.
     assertSame(org.apache.commons.lang3.StringUtils.class, ChildFirstClassLoader.newInstance(parent).loadClass("org.apache.commons.lang3.StringUtils"));
